When a genetic code is looked up by name for the amino acid annotation step, only the first name of each translation table is accepted. Any other name of a table is rejected, yet the error message lists that same name among the valid ones, so a caller who follows the message's advice fails again.

Every name the message lists as valid should be accepted. Names that resolve today must keep resolving to the same table, even if another table also carries that name. If only later names match, the first such table in the available order applies. Unknown names must fail as they do now.

The fault sits in getGeneticCodeForAlgoParameter. It walks the entries from GeneticCodeKeyBuilder.getAvailableCodes() and compares the given name with names[0] only. When that comparison fails, it adds the whole names array to availableNames, which ends up in the text of the IllegalArgumentException. So matching uses one name per table while the message advertises all of them, and the two disagree for any table that has more than one name.

Take a single table whose names are {A, B}. Passing A returns that entry's toString today. Passing B falls out of the loop and throws "Invalid genetic code 'B'. Valid ones are: [A, B]", which contradicts itself. With the new lines, A still returns from inside the loop, and B is remembered as a match on a later name, so after the loop the same entry's toString is returned. Both spellings then give the same parameter value.

I could make the two sides agree the other way, by listing only first names in the message. That would make the text honest but leave the lookup as narrow as it is, and the entries plainly carry the other names as names for the same table. Accepting them is the more useful repair, and it leaves the text for a truly unknown name as it stands.

The tempting short version is to replace the names[0] comparison with a check over the whole array and return at once. That can change a result that is right today. Suppose the tables are {A, B} followed by {B, C}. Passing B currently skips the first table and returns the second, because B is the second table's first name. An immediate match on any name would return the first table instead, and the annotation would quietly use a different genetic code. I don't know whether the real tables ever overlap like this; that still has to be checked, but the lookup should not depend on it.

So a first-name match keeps returning immediately, and a match at a later position is only held in otherNameMatch until every entry has had its chance to match by first name. For the overlapping example, B is noted against {A, B}, then the loop reaches {B, C} and returns that entry, exactly as now. If two tables share a name only at later positions, the null check on otherNameMatch keeps the earlier one. Such a name fails today, so no working result is displaced, and the choice follows the order in which the tables are supplied.

An unknown name such as Z behaves as before: nothing matches, otherNameMatch stays null, and the exception lists [A, B, B, C] for those two tables, in the same order and with the same wording. The comparison also stays exact, so a different letter case is still unknown. A null name still fails on the geneticCode.equals call for the first entry, because I leave that comparison ahead of the new one.

The mutator itself needs no new logic, since it probably just passes its stored name to this method. What does need attention is the wording around it. The method's Javadoc describes the rejection of B as expected behaviour, which becomes false. The factory method's Javadoc should say which names it takes, and the class overview should say that any name of a table counts. The explanation keeps reporting geneticCode as the caller gave it; since that can now be a later name rather than the first one, the comment there is worth sharpening so that nobody reads it as a normalised name.

A test should pin down that for every available entry, its first name resolves to that entry's toString, and that each name in its array resolves without an exception. Comparing later names against their own entry is only safe where the name is unique across the tables. An unknown name should still raise IllegalArgumentException with the names listed. The precedence case needs overlapping tables, which the real set may not offer, so it may only be testable if the collection can be substituted.

@@ -4,7 +4,8 @@
  * its element by unique id. Its modify writes the stored value through a typed parameter
  * interpreter wrapped around the element's AlgoParameters, and getExplanation reports the step
  * name, setting label and value. The genetic-code mutator first resolves the given name against
- * the available translation tables and turns an unknown name into a WorkflowPopulatorException.
+ * the available translation tables, where any of a table's names is accepted, and turns an
+ * unknown name into a WorkflowPopulatorException.
  */
 package com.zalvevio.api.genomics.workflow.guide;
 
@@ -29,6 +30,9 @@
 
 	/**
 	 * The name is not checked here; an unknown genetic code only fails later, when modify runs.
+	 *
+	 * @param geneticCode any of the names of an available translation table, see
+	 *                    {@link #getGeneticCodeForAlgoParameter(String)} for how it is resolved
 	 */
 	public static GivenElementsWorkflowPopulator.GivenElementMutator setGeneticCodeOnAminoAcidAnnotate(String geneticCode) {
 		return new SetGeneticCodeOnAminoAcidAnnotateElementMutator(geneticCode);
@@ -69,27 +73,38 @@
 
 		@Override
 		public WorkflowPopulatorExplanation getExplanation() {
-			// The explanation shows the name exactly as the caller gave it, not the resolved table
-			// string that was written into the parameters.
+			// The explanation shows the name exactly as the caller gave it, which may be any of the
+			// table's names, not the resolved table string that was written into the parameters.
 			return GivenElementWorkflowPopulatorExplanation.of("Add Information about Amino Acid Changes", "Genetic code", geneticCode);
 		}
 	}
 
 	/**
-	 * Compares the name only against each table's first name and returns that entry's toString as
-	 * the parameter value; names at later positions are only collected for the error message. For
-	 * example, if a table's names were {A, B}, passing A matches, while passing B falls through
-	 * every entry and fails, listing A and B among the valid names.
+	 * Finds the table that carries the given name and returns that entry's toString as the
+	 * parameter value. Every name of a table is accepted, but a table's first name takes
+	 * precedence over the same name at a later position in another table. For example, if the
+	 * tables' names were {A, B} and {B, C}, passing A gives the first table, while passing B or C
+	 * gives the second. If a name occurs only at later positions, the first table having it is used.
+	 *
+	 * @throws IllegalArgumentException if no table has the name; the message lists the valid names
 	 */
 	public static String getGeneticCodeForAlgoParameter(String geneticCode) {
 		Collection<TranslationTableEntry> availableCodes = GeneticCodeKeyBuilder.getAvailableCodes();
 		Collection<String> availableNames = new ArrayList<String>();
+		// Only used once all entries have been tried, as a later entry may match by its first name.
+		TranslationTableEntry otherNameMatch = null;
 		for (TranslationTableEntry entry : availableCodes) {
 			String[] names = entry.names;
 			if (geneticCode.equals(names[0])) {
 				return entry.toString();
 			}
+			if (otherNameMatch == null && Arrays.asList(names).contains(geneticCode)) {
+				otherNameMatch = entry;
+			}
 			availableNames.addAll(Arrays.asList(names));
+		}
+		if (otherNameMatch != null) {
+			return otherNameMatch.toString();
 		}
 		throw new IllegalArgumentException("Invalid genetic code '" + geneticCode + "'. Valid ones are: " + availableNames);
 	}
